Deep links with the edu24app scheme can do only one thing today: enter a live room with op=1. Any other op, including a plain link meant to simply bring the user into the app, only logs a warning and finishes, so the user sees nothing happen. We want a second operation, op=2, that opens the app's normal entry page: home when the user has chosen intent exams, otherwise exam selection. It must record no course-entry event and leave op=1 and the invalid-link cases behaving exactly as now. This lets campaigns and notifications point at the app itself.

The activity reads the data URI from its launching intent and rejects anything whose scheme is not "edu24app". It reads the op parameter through UriParamReader.getInt, stops on -1, and then switches on op. Only case 1 does anything. It reads sid, ssid, name, lessonId and roomId, rejects the link when sid or ssid is not positive, builds LiveEnterParams, calls LiveActivityProxy.launch, records an enter-course event through EventTracker, calls openNextPage and finishes. Every other op falls into the default branch, which logs "Param op is unknown: %d" and finishes.

So the only way an external link can bring someone into the app is by naming a live room. A link that should just open the app, for a notification or a campaign page, has nothing to use. With edu24app://x?op=2 the present code reaches the default branch, logs "Param op is unknown: 2" and calls finish(). The launcher disappears and the user lands nowhere. With the new lines the same link calls openNextPage and then finish(). The user lands on HomeActivity when CommonPreferences has a non-null, non-empty list of intent exam ids, and on SelectIntentExamActivity otherwise.

The routing decision already exists. openNextPage is what op 1 uses after its live launch request, and it makes the right choice between home and exam selection. The new operation should reuse it and not repeat that condition. That keeps both ops landing on the same page for the same stored state, which is what a user expects whichever link they tapped.

I do not want to grow the switch by adding a second inline block next to the long case 1 block. I am moving the op 1 body into its own method, handleEnterLive(Uri), and giving op 2 a small method, handleOpenEntry(). The switch then reads as a routing table: one line per op plus the unchanged default. The op numbers and the scheme become named constants, so the table says what each case means and not just 1 and 2. The values stay exactly "edu24app", 1 and 2. Links already in circulation keep working, and nothing that parses or produces these URIs outside the app has to change.

The moved op 1 body must stay word for word in behaviour. It reads the same five parameters, keeps the same sid <= 0 || ssid <= 0 guard with the same warning text, makes the same LiveActivityProxy.launch call and the same trackEnterCourse call with "外部链接跳转", then openNextPage and finish. Each early exit in that body used to be a finish() followed by return inside the case. In a method, finish() and return do exactly the same. The trailing break is gone because the method simply ends, and the switch supplies the break after the call. The uid and token reads stay where they are. They are unused today, and putting them to use is a separate decision, not part of this feature.

One alternative is to let op 1 fall back to opening the entry page when sid or ssid is invalid, so a broken live link still lands somewhere. That changes the meaning of an existing op. The inline comment says ?op=1&sid=5&ssid=0 stops with no live screen, and the sid/ssid warning exists to surface such links, not to hide them. A separate op keeps "open the app" an explicit intent of the link author and leaves the op 1 contract untouched.

I am also not recording an enter-course event for op 2. trackEnterCourse takes a lesson id and a room name, and for a plain app-open there is neither. Calling it with zeros would add misleading course-entry records. op 2 logs one info line so it can be traced, and tracks nothing.

On edge cases: op 2 reads no parameter besides op, so extra query parameters on such a link are ignored, not rejected. A missing or unparsable op most likely still comes back as -1 from UriParamReader.getInt and stops before the switch exactly as today, though that depends on the reader and is worth confirming. Ops 3 and above, and 0, still reach the default branch with the same warning. A wrong scheme still goes to the final else and finishes. Every path, old and new, still ends in finish(), so the claim that the activity never stays on screen remains true.

Examples for op 1 are unchanged. edu24app://x?op=1&sid=5&ssid=7&lessonId=9 launches the live proxy with sid 5, ssid 7 and lessonId 9, tracks, opens the next page and finishes, before and after. edu24app://x?op=1&sid=5&ssid=0 logs "sid or ssid is error!" and finishes without starting anything, before and after. Only the op 2 outcome moves, from the default branch to opening the entry page.

The header comment describes the activity as handling only op 1 for live-room parameters. I am rewriting it to describe both operations, and it still says that every branch ends in finish() and that onCreate is the only caller of handleIntent, passing false. Both remain true. The inline comment about sid and ssid moves with the code into the new method's doc, and the comment about starting the next page without waiting on the live room stays beside the openNextPage call it describes. The openNextPage doc gains a note that both ops end there, because it is now a shared target.

No caller outside this class has to change. The class name, the Activity it extends, onCreate and the intent contract are the same. The new methods and constants are private. The Robolectric tests that build LauncherActivity with an ACTION_VIEW intent still drive the same onCreate and handleIntent path. No new imports are needed, since Uri, Logger and the other classes are already imported.

For tests, the existing screen test setup suits new cases. With an ACTION_VIEW intent of edu24app://x?op=2 and empty intent exam ids, the next started activity should be SelectIntentExamActivity and the activity should be finishing. With stored exam ids it should be HomeActivity. No live activity should be started, and no enter-course event should be recorded. An op=1 link with a valid sid and ssid should still start the live flow, and an unknown op such as 3 should start nothing and finish.

@@ -1,9 +1,10 @@
 /*
- * Handles deep links: it reads the data URI from the launching intent, accepts only the edu24app
- * scheme, and for op 1 builds live-room parameters from the query string. It hands those
- * parameters to LiveActivityProxy, records an enter-course event, then opens the next page. Every
- * branch, valid or not, ends in finish(), so the activity never stays on screen. onCreate is the
- * only caller of handleIntent here and passes false.
+ * Handles deep links: it reads the data URI from the launching intent and accepts only the
+ * edu24app scheme. For op 1 it builds live-room parameters from the query string, hands them to
+ * LiveActivityProxy, records an enter-course event, then opens the next page. For op 2 it only
+ * opens the next page, so a link can bring the user into the app without naming a live room.
+ * Every branch, valid or not, ends in finish(), so the activity never stays on screen. onCreate
+ * is the only caller of handleIntent here and passes false.
  */
 package com.zaltenex.newclass.ui.launcher;
 
@@ -22,6 +23,14 @@
 import com.yy.android.educommon.log.Logger;
 
 public class LauncherActivity extends Activity {
+
+    private static final String SCHEME_EDU24APP = "edu24app";
+
+    /** Enters a live room described by sid, ssid, name, lessonId and roomId. */
+    private static final int OP_ENTER_LIVE = 1;
+
+    /** Opens the app's entry page (home or exam selection) without entering a live room. */
+    private static final int OP_OPEN_ENTRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 
         // 处理跳转
         String scheme = uri.getScheme();
-        if ("edu24app".equals(scheme)) {
+        if (SCHEME_EDU24APP.equals(scheme)) {
             // A result of -1 is taken as no usable op and stops the flow before the switch is
             // reached.
             int op = UriParamReader.getInt(uri, "op");
@@ -58,35 +67,12 @@
             }
 
             switch (op) {
-                case 1: {
-                    long sid = UriParamReader.getLong(uri, "sid");
-                    long ssid = UriParamReader.getLong(uri, "ssid");
-                    String roomName = uri.getQueryParameter("name");
-                    long lessonId = UriParamReader.getLong(uri, "lessonId");
-                    long roomId = UriParamReader.getLong(uri, "roomId");
-                    // Only sid and ssid must be positive; name, lessonId and roomId are passed on
-                    // as read, even when absent. For example, ?op=1&sid=5&ssid=0 stops here and no
-                    // live screen is started.
-                    if (sid <= 0 || ssid <= 0) {
-                        Logger.warn(this, "sid or ssid is error!");
-                        finish();
-                        return;
-                    }
-
-                    long uid = UriParamReader.getLong(uri, "uid");
-                    String token = uri.getQueryParameter("token");
-                    LiveEnterHelper.LiveEnterParams params = new LiveEnterHelper.LiveEnterParams(
-                            sid, ssid, roomName, lessonId, roomId
-                    );
-                    LiveActivityProxy.launch(getApplicationContext(), params);
-                    EventTracker.trackEnterCourse(getApplicationContext(), "外部链接跳转", lessonId, roomName,
-                            0, null, 0, null, 0, null, null, null, null, null);
-                    // The next page is started right after the launch request, without waiting on
-                    // the live room.
-                    openNextPage();
-                    finish();
+                case OP_ENTER_LIVE:
+                    handleEnterLive(uri);
                     break;
-                }
+                case OP_OPEN_ENTRY:
+                    handleOpenEntry();
+                    break;
                 default: {
                     Logger.warn(this, "Param op is unknown: %d", op);
                     finish();
@@ -99,9 +85,49 @@
     }
 
     /**
+     * Op 1. Only sid and ssid must be positive; name, lessonId and roomId are passed on as read,
+     * even when absent. For example, ?op=1&sid=5&ssid=0 stops here and no live screen is started.
+     */
+    private void handleEnterLive(Uri uri) {
+        long sid = UriParamReader.getLong(uri, "sid");
+        long ssid = UriParamReader.getLong(uri, "ssid");
+        String roomName = uri.getQueryParameter("name");
+        long lessonId = UriParamReader.getLong(uri, "lessonId");
+        long roomId = UriParamReader.getLong(uri, "roomId");
+        if (sid <= 0 || ssid <= 0) {
+            Logger.warn(this, "sid or ssid is error!");
+            finish();
+            return;
+        }
+
+        long uid = UriParamReader.getLong(uri, "uid");
+        String token = uri.getQueryParameter("token");
+        LiveEnterHelper.LiveEnterParams params = new LiveEnterHelper.LiveEnterParams(
+                sid, ssid, roomName, lessonId, roomId
+        );
+        LiveActivityProxy.launch(getApplicationContext(), params);
+        EventTracker.trackEnterCourse(getApplicationContext(), "外部链接跳转", lessonId, roomName,
+                0, null, 0, null, 0, null, null, null, null, null);
+        // The next page is started right after the launch request, without waiting on
+        // the live room.
+        openNextPage();
+        finish();
+    }
+
+    /**
+     * Op 2. No query parameter besides op is read; the user lands on the same page that op 1
+     * opens after its launch request, and no enter-course event is recorded.
+     */
+    private void handleOpenEntry() {
+        Logger.info(this, "open entry page from external link");
+        openNextPage();
+        finish();
+    }
+
+    /**
      * HomeActivity is chosen when the stored intent exam id list is non-null and has at least one
      * entry; a null or empty list opens SelectIntentExamActivity instead, built with true as its
-     * flag.
+     * flag. Both op 1 and op 2 end here.
      */
     private void openNextPage() {
         startActivity(CommonPreferences.getInstance().getIntentExamIds() != null && CommonPreferences.getInstance().getIntentExamIds().size() > 0
